Scripts can call the global parseFloat and parseInt, and they can read Number, but Number.parseFloat(x) and Number.parseInt(x) fail with the lookup's not-found error. The Number value that the global lookup returns has no members at all. Script authors who know JavaScript expect these two static forms to work the same as the globals, and today they have to rewrite such expressions. Number.parseFloat and Number.parseInt should resolve to exactly the same conversions as the global names. Every other member name on Number should still be reported as not found.

Global names are resolved in getStaticMember. "Number" returns JsBuiltin.Companion.getTO_NUMBER(), "parseFloat" returns getTO_DOUBLE() and "parseInt" returns getTO_INT(). The file header calls these shared conversion built-ins, so each getter probably hands back one fixed instance.

Member access goes through getMember. It only recognises three kinds of receiver: a plain Number, a JGOTypedNumber and a Distance. Any other receiver reaches the `!(obj instanceof Distance)` check and throws JGOJsLookupError.NOT_FOUND. So for an expression like Number.parseFloat("2.5"), the object from the "Number" global arrives at getMember with the token "parseFloat" and is rejected. The gap is simply that the Number built-in was never given members, even though the objects those members should return already exist in this lookup.

My plan is to recognise the Number built-in by identity inside getMember. When the receiver is the object getTO_NUMBER() returns, I hand the token to a small private helper. The helper maps "parseFloat" to getTO_DOUBLE() and "parseInt" to getTO_INT(), and throws NOT_FOUND for anything else. Because it returns the very same objects as the global names, Number.parseFloat and parseFloat behave identically. That matches JavaScript, where the two are the same function. It also needs no new kind codes on JsBoundCallable or JGOJsNumberFunction. Those codes are interpreted elsewhere and I do not want to extend that protocol for an alias.

One option would be to check `instanceof` on whatever type the built-in has. But the type of TO_NUMBER is not something this file names. Other conversion built-ins probably share that type, and they must not gain parseFloat members. An identity comparison is narrower and says exactly what is meant.

The helper is written like getStaticMember: a string switch, with a default that throws the shared error through JGOJsLookupError.Companion. It declares `throws JGOJsLookupError`. Inside getMember that error is caught by the existing catch-all and rethrown through sneakyThrow, just as the other NOT_FOUND paths are, so callers see the same exception type as before.

I place the new branch after the Number and JGOTypedNumber branches and before the Distance check. That way numbers, typed numbers and distances keep exactly the paths they have now. I also add an `obj != null` guard, so a null receiver can never match even if the getter were to return null. A null receiver therefore still falls through to NOT_FOUND as the comment says. The token has already passed Intrinsics.checkNotNull by then, so the switch in the helper never sees null.

Three comments have to change with this. The header sentence claims getMember only serves numbers, typed numbers and distances. The comment above the Distance check says nothing else has members. The comment in getStaticMember should note that the Number object it returns is the one getMember now gives members to. I am leaving getStaticMember's behaviour, the constructor paths and checkArgumentCount alone.

Two examples show the effect. Today, getMember(getTO_NUMBER(), "parseFloat", context) throws NOT_FOUND. With the new lines it returns the same object as getStaticMember(context, "parseFloat"), and getMember(getTO_NUMBER(), "parseInt", context) returns the same object as the global "parseInt". getMember(getTO_NUMBER(), "isNaN", context) throws NOT_FOUND both before and after. A Number receiver such as 3 with "toFixed" still gets a JGOJsNumberFunction of kind 1.

Tests should check three things. The two new members should be reference-equal to the global built-ins. An unknown member on Number should still throw JGOJsLookupError.NOT_FOUND. The other conversion built-ins, for example the one returned for "Boolean", should still have no members.

@@ -3,8 +3,9 @@
  * checks the receiver's runtime type: plain numbers expose toString, toFixed and toLocaleString,
  * while typed numbers and distances expose only toLocaleString, each as a new object wrapping the
  * receiver and a kind code. getStaticMember maps global names to shared conversion built-ins or to
- * JsConstructorFunction instances that keep this lookup as their owner. Any other name ends in the
- * shared NOT_FOUND error, which getMember rethrows unchecked.
+ * JsConstructorFunction instances that keep this lookup as their owner. The shared Number built-in
+ * also answers getMember for parseFloat and parseInt with the same built-ins as the global names.
+ * Any other name ends in the shared NOT_FOUND error, which getMember rethrows unchecked.
  */
 package com.calreren.sdk.jslite;
 
@@ -77,8 +78,13 @@
                 JGOJsLookupError.Companion.getClass();
                 throw JGOJsLookupError.NOT_FOUND;
             }
-            // Anything other than a number, typed number or distance has no members. Null also
-            // ends up here, because instanceof is false for it.
+            // The shared Number built-in returned for the "Number" global has static members, so
+            // scripts can write Number.parseFloat and Number.parseInt as in JavaScript.
+            if (obj != null && obj == JsBuiltin.Companion.getTO_NUMBER()) {
+                return getNumberStaticMember(token);
+            }
+            // Anything other than a number, typed number, distance or the Number built-in has no
+            // members. Null also ends up here, because instanceof is false for it.
             if (!(obj instanceof Distance)) {
                 JGOJsLookupError.Companion.getClass();
                 throw JGOJsLookupError.NOT_FOUND;
@@ -102,7 +108,8 @@
         Intrinsics.checkNotNull(context, "context");
         // A null name makes the string switch throw NullPointerException before any case is tried.
         // Conversion names return shared built-ins from JsBuiltin, while constructor names get a
-        // fresh JsConstructorFunction each time, with kind 0 for distances.
+        // fresh JsConstructorFunction each time, with kind 0 for distances. The object returned
+        // for "Number" is the one whose parseFloat and parseInt members getMember resolves.
         switch (name) {
             case "Number":
                 return JsBuiltin.Companion.getTO_NUMBER();
@@ -128,6 +135,25 @@
         return new JsConstructorFunction(this, 1);
     }
 
+    /**
+     * Resolves members of the shared Number built-in. Number.parseFloat and Number.parseInt return
+     * the same shared conversion built-ins as the global parseFloat and parseInt, so both spellings
+     * behave identically. Any other name ends in the shared NOT_FOUND error.
+     */
+    private static Object getNumberStaticMember(String token) throws JGOJsLookupError {
+        switch (token) {
+            case "parseFloat":
+                return JsBuiltin.Companion.getTO_DOUBLE();
+            case "parseInt":
+                return JsBuiltin.Companion.getTO_INT();
+            default:
+                {
+                    JGOJsLookupError.Companion.getClass();
+                    throw JGOJsLookupError.NOT_FOUND;
+                }
+        }
+    }
+
     // Rethrows a checked lookup error without declaring it on getMember.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
